The SDK's URL setup does nothing when no server address is configured. The comment on initUrls promises that an empty address falls back to the default host. Today a null or empty value leaves the infoConfig, notice and keenValue URLs null, and neither startup request is ever sent. An address made only of spaces is treated as a real host, which produces broken URLs.

Wanted: a missing, empty or blank address behaves like the default host. That means all three URLs are built from it and both startup requests go out. Configured addresses, with or without a trailing slash, must produce exactly the URLs they do now, including the special handling of the old host.

Right now initUrls wraps its whole body in a check that the passed url is not empty. If that check fails, the method returns without touching anything. baseUrl keeps the value from the static block, the default host, because no configured address was given. But infoConfigUrl, noticeUrl and keenValueUrl stay null. ApiManager.requestFile and ApiManager.getFInfo are never called. The Javadoc above the method says the opposite: "如果为空则 使用默认", meaning an empty value should use the default. The class header comment even describes the null state as a lasting condition. So the SDK only half-initializes whenever the integrator passes no address, which AdSdk probably does when nothing is configured. Later, ApiManager's get and request calls receive null URLs.

The body is also awkward beyond that gap. The trailing-slash case and the no-slash case are two almost identical branches. Each one builds three URLs by hand. Each one repeats the "ad.oldhost" test for keenValue, and a third copy of that test decides baseUrl. The only real difference between the branches is whether a "/" is inserted before the path segment. I want to give the method a fallback, and I want the fallback to run through the same URL-building code as a configured address. That is a good reason to collapse the two branches now. Otherwise I would be adding a third copy of the same string concatenation for the default case.

I considered simply adding an else branch that assigns the three URLs from the literal default host. That is the smallest change, but it duplicates the keenValue path once more. It also leaves the default host string written out in five places: the static block, the three legacy overrides, and the new else. Instead, I give the default host a private constant, DEFAULT_BASE_URL, and the legacy marker a private constant, LEGACY_HOST. I also add one private helper, buildUrl. It joins a root, a path segment and the app id, inserting "/" only when the root does not already end with one. The fields and public getters keep their names and types, because ApiManager and the tests read them directly.

With the helper in place, the method has one linear flow. It first normalises the input: null stays null, anything else is trimmed. If TextUtils.isEmpty says the result is empty, the server root becomes DEFAULT_BASE_URL. Trimming makes a blank value such as "   " count as missing, so it no longer produces "   /infoConfig/app-1". For a real address, trimming only drops whitespace that could never have formed a valid URL anyway. Then the method reads the app id. Then it chooses the root used for keenValue and baseUrl: the default host if the server root contains LEGACY_HOST, the server root otherwise. Then it builds the three URLs and assigns baseUrl. The two ApiManager calls come last, as now, so they still run only after every field has been set.

The legacy case needs care, because its current output is not symmetric. For an address containing "ad.oldhost", infoConfig and notice still use that address, while keenValue and baseUrl use the default. The current code builds keenValue as the default host plus "/keenValue/" plus the id, with the slash hard-coded, whatever the original address ended with. DEFAULT_BASE_URL has no trailing slash, so buildUrl inserts exactly that one slash. The result is identical. baseUrl for a legacy address becomes the default host, as before. For any other address, baseUrl is the trimmed address exactly as given, keeping a trailing slash if it had one. That also matches today's baseUrl = url, apart from surrounding whitespace.

Here is a concrete case with app id "app-1" and url "". Today every URL field except baseUrl stays null, and no request is sent. Afterwards, infoConfigUrl is "https://ad.adserver.example/infoConfig/app-1". noticeUrl is "https://ad.adserver.example/notice/app-1". keenValueUrl is "https://ad.adserver.example/keenValue/app-1". baseUrl is "https://ad.adserver.example". Both requests go out with "app-1". A null url gives the same result.

A configured case with app id "app-2" and url "http://h/" gives "http://h/infoConfig/app-2", "http://h/notice/app-2" and "http://h/keenValue/app-2", with baseUrl "http://h/". Without the trailing slash, url "http://h" gives the same three URLs and baseUrl "http://h". Both results are what the current two branches produce. The existing test expectations of the form server.url() + "/infoConfig/app-1" therefore keep holding when server.url() has no trailing slash.

The app id is now read on every call, not only inside the non-empty branch. It is still concatenated as-is, so a null id still shows up as "null" in the path, exactly as today. Fixing that is a separate concern, and I leave it alone. Calling initUrls repeatedly with an empty address now sends both requests each time. That matches what a repeated call with a configured address already does, so there is no new asymmetry.

Some comments have to follow the behaviour. The class header currently says the three URLs stay null until initUrls runs with a non-empty url. It should now say they stay null only until initUrls runs, and that a null, empty or blank address selects the default host. The initUrls Javadoc should say that blank also counts as empty and that the method then builds the URLs and starts the requests. The inline comment about "ad.oldhost" should name LEGACY_HOST, but it keeps explaining that only keenValue and baseUrl switch host.

For callers, the getters for keenValue, infoConfig and notice now carry a short Javadoc note. Each says it returns null only before initUrls has been called, which is the guarantee this change creates. These are the values ApiManager feeds straight into its requests, so stating the contract at the getter is where a reader will look. getBaseUrl's comment remains accurate and needs nothing.

The static block that seeds baseUrl now assigns DEFAULT_BASE_URL instead of repeating the literal. Both constants are compile-time String constants, so initialisation order between them and the static blocks is not an issue. The error-message table is untouched, because it has nothing to do with URL setup.

A test should cover four things. First, initUrls(null), initUrls("") and initUrls("  ") each leave all three URLs non-null and built on the default host, and each triggers the two requests. Second, a configured address with and without a trailing slash yields identical infoConfig, notice and keenValue URLs. Third, baseUrl keeps the caller's trailing slash. Fourth, an address containing the legacy marker keeps infoConfig and notice on that address, while keenValue and baseUrl move to the default host.

@@ -1,9 +1,9 @@
 /*
  * Holds the SDK's server URLs and error-code messages as static state shared by all callers.
- * Static initializers fill the error table and set a default baseUrl. initUrls, given a non-empty
- * server URL, builds the infoConfig, notice and keenValue URLs by appending a path and the SDK app
- * id, then starts two ApiManager requests with that id. Until initUrls runs with a non-empty url,
- * infoConfigUrl, noticeUrl and keenValueUrl stay null.
+ * Static initializers fill the error table and set a default baseUrl. initUrls takes the configured
+ * server URL, or the default host when that URL is null, empty or blank, builds the infoConfig,
+ * notice and keenValue URLs by appending a path and the SDK app id, then starts two ApiManager
+ * requests with that id. Until initUrls runs, infoConfigUrl, noticeUrl and keenValueUrl stay null.
  */
 package ad.core;
 
@@ -24,6 +24,19 @@
     public static String keenValueUrl;
     public static HashMap errorMessages = new HashMap();
 
+    /**
+     * 未配置服务地址时使用的默认地址
+     */
+    private static final String DEFAULT_BASE_URL = "https://ad.adserver.example";
+
+    /**
+     * 旧服务地址标识，命中时 keenValue 与 baseUrl 改用默认地址
+     */
+    private static final String LEGACY_HOST = "ad.oldhost";
+
+    /**
+     * 返回 keenValue 的 url，initUrls 调用之前为 null
+     */
     public static String getKeenValueUrl() {
         return keenValueUrl;
     }
@@ -37,7 +50,7 @@
     }
 
     /**
-     * 返回 infoConfig 的 url
+     * 返回 infoConfig 的 url，initUrls 调用之前为 null
      */
     public static String getInfoConfigUrl() {
         return infoConfigUrl;
@@ -65,48 +78,46 @@
     }
 
     static {
-        baseUrl = "https://ad.adserver.example";
+        baseUrl = DEFAULT_BASE_URL;
     }
 
     /**
-     * 传入 配置的baseUrl, 如果为空则 使用默认  如果内容不为空 格式化 url
+     * 传入 配置的baseUrl, 如果为空或只有空白则 使用默认地址, 然后格式化 url 并发起初始化请求
      */
     public static void initUrls(String url) {
-        // A null or empty url changes nothing, so baseUrl keeps its default and the other URLs
-        // stay null.
-        if (!(TextUtils.isEmpty(url))) {
-            String appId = AdSdk.getInstance().getAppId();
-            if (!(url.endsWith("/"))) {
-                infoConfigUrl = url + "/infoConfig/" + appId;
-                noticeUrl = url + "/notice/" + appId;
-                // For a url containing "ad.oldhost", keenValue and baseUrl switch to the default
-                // host, while infoConfig and notice still use the passed url.
-                if (url.contains("ad.oldhost")) {
-                    keenValueUrl = "https://ad.adserver.example" + "/keenValue/" + appId;
-                } else {
-                    keenValueUrl = url + "/keenValue/" + appId;
-                }
-            } else {
-                infoConfigUrl = url + "infoConfig/" + appId;
-                noticeUrl = url + "notice/" + appId;
-                if (url.contains("ad.oldhost")) {
-                    keenValueUrl = "https://ad.adserver.example" + "/keenValue/" + appId;
-                } else {
-                    keenValueUrl = url + "keenValue/" + appId;
-                }
-            }
-            if (url.contains("ad.oldhost")) {
-                baseUrl = "https://ad.adserver.example";
-            } else {
-                baseUrl = url;
-            }
-            // Both requests are made only after every URL field above has been assigned.
-            ApiManager.requestFile(appId);
-            ApiManager.getFInfo(appId);
+        // A null, empty or blank url falls back to the default host, so the URLs are always
+        // set and both requests are always made.
+        String serverUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(serverUrl)) {
+            serverUrl = DEFAULT_BASE_URL;
         }
+        String appId = AdSdk.getInstance().getAppId();
+        // For a url containing LEGACY_HOST, keenValue and baseUrl switch to the default
+        // host, while infoConfig and notice still use the passed url.
+        String hostRoot = serverUrl.contains(LEGACY_HOST) ? DEFAULT_BASE_URL : serverUrl;
+        infoConfigUrl = buildUrl(serverUrl, "infoConfig", appId);
+        noticeUrl = buildUrl(serverUrl, "notice", appId);
+        keenValueUrl = buildUrl(hostRoot, "keenValue", appId);
+        baseUrl = hostRoot;
+        // Both requests are made only after every URL field above has been assigned.
+        ApiManager.requestFile(appId);
+        ApiManager.getFInfo(appId);
     }
 
+    /**
+     * 返回 notice 的 url，initUrls 调用之前为 null
+     */
     public static String getNoticeUrl() {
         return noticeUrl;
     }
+
+    /**
+     * 拼接 root + path + appId，root 末尾有无 "/" 均可
+     */
+    private static String buildUrl(String root, String path, String appId) {
+        if (root.endsWith("/")) {
+            return root + path + "/" + appId;
+        }
+        return root + "/" + path + "/" + appId;
+    }
 }
